Every event the service passes to bound clients goes through its own hand-copied loop over the remote callback list: file changes, storage errors, warnings, engine errors, state changes, engine-ready, scan progress and scanned files. Each loop calls finishBroadcast only after the loop completes normally. If a client callback throws anything other than a RemoteException, the list is left inside a broadcast. From then on, every later delivery fails before it reaches any client. Listener delivery should be centralised, so that every event follows the same rules and the list can never be left stuck mid-broadcast.

The service reaches its bound clients through the listeners field, which is a RemoteCallbackList. Eight places need to tell clients something: notifyFileChanged, the storage-error branch and the warning branch of checkEngineErrors, dispatchError, broadcastState, notifyEngineReady, onProgress and onFileResult. Each one repeats the same shape. It calls beginBroadcast in the for-loop header, calls the client method inside a try that catches only RemoteException and logs it, and calls finishBroadcast after the loop.

That shape has a real hole. finishBroadcast is ordinary code after the loop, not in a finally block. A RemoteException is caught per client, so it is harmless. Any other throwable leaves the method with the list still marked as broadcasting. Examples are an IllegalStateException or a NullPointerException from a client that lives in the same process, where the call is a direct method call rather than a transaction. RemoteCallbackList treats that mark as a hard error on the next beginBroadcast and throws IllegalStateException. After one bad callback, the next broadcastState, notifyError or scan progress update fails before it reaches anyone. That failure is itself not a RemoteException, so it propagates out of every later dispatch as well.

This is more than theoretical. Several of these paths probably run on a binder thread for a remote caller, for example when startEngine reports a licence-mode error through notifyError. An exception there is probably caught by the binder machinery and handed back to the caller. The service process then survives with a callback list that is permanently broken. Nothing in the service resets it short of onDestroy killing the list.

The second problem is the duplication itself. The eight loops are almost identical, but not quite. Two of them, in checkEngineErrors, stop at the first client that returns true and carry a handled flag with a subtle rule. If a client throws a RemoteException, the previous handled value is kept, and because the loop breaks on true, that value is always false at that point. The other six deliver to everyone. Fixing the finally problem in eight places would mean eight more try/finally pairs wrapped around eight copies of the same logic. A fix is better placed once.

So I want a single dispatch method that owns the whole protocol. It calls beginBroadcast once, walks the items in order, catches and logs RemoteException per client with the existing message, stops when a delivery reports handled, and calls finishBroadcast in a finally block. Each call site then supplies only the one line that differs, which is the client method to call and whether its answer counts as handled.

For the per-client part I use a small private abstract nested class, ListenerCall, with one method that takes an AudioServiceListener, may throw RemoteException, and returns a boolean. Nothing in the file uses lambdas, so anonymous subclasses fit the existing style. A boolean result covers both families. The fan-out sites return false and so reach every client. The two checkEngineErrors sites return the client's answer directly. dispatch returns the final handled value, which checkEngineErrors uses exactly as it used its local flag.

I considered a separate loop variant for the handled case, but one loop serves both. The loop condition i < n && !handled reproduces the break-on-true exactly. Since the catch does not touch handled, a RemoteException keeps the previous value, so the comment in checkEngineErrors stays true. I qualify it to say it is about RemoteException.

I also considered catching RuntimeException per client, so that one faulty local client does not stop delivery to the others. That would silently swallow exceptions that propagate today and change behaviour the task does not ask about. I keep propagation as it is. The only guarantee added is that the list is always released, so the error surfaces once instead of poisoning every later event.

Anonymous classes can only capture final locals, which drives a few small changes. In checkEngineErrors, error and warning become final, and their values and order of evaluation stay the same. The parameters of dispatchError, broadcastState, notifyEngineReady, onProgress and onFileResult become final. Marking parameters final does not affect the signatures callers compile against. That matters here: other classes in the package call broadcastState(0) and the static entry points directly, and those calls keep compiling unchanged. In notifyFileChanged I compute the path once before dispatching, since the null check already happens there.

In onFileResult I deliberately leave file.getAbsolutePath() inside the per-client delivery. If I hoisted it, a null file with no registered clients would start throwing where today the loop body never runs.

broadcastState must keep storing this.state before any delivery, so that the latest state is kept with no listeners registered. I keep that assignment as the first statement. The comment on the listeners field describes every loop pairing beginBroadcast with finishBroadcast, so I rewrite it to say that all deliveries go through dispatch, which always balances the two. hasActiveClients still calls beginBroadcast and finishBroadcast back to back only to count. Nothing can throw between them, so I leave it as it is.

Take a concrete case. One in-process client is registered, and its onStateChanged throws IllegalStateException when broadcastState(3) runs. Today this.state becomes 3 and the exception escapes the loop with finishBroadcast never called. A later notifyEngineReady(44100, true) then throws IllegalStateException from beginBroadcast, and no client hears about the engine. With dispatch, the first call still propagates the client's exception, but the finally block has released the list. The later notifyEngineReady(44100, true) reaches every client normally.

A second case checks that behaviour is preserved. Take checkEngineErrors with a storage error of AudioStorage.ERROR_WRITE and two clients. The first throws RemoteException from onStorageError and the second returns true. Before, handled stays false after the first client, becomes true after the second, the loop breaks, and no notification is shown. With dispatch, handled is again false, then true, and the loop condition ends the walk. No notification is shown and the method returns as before. If both clients return false, both versions show the write-error notification with err_write.

A test should register fake listeners on the service's list and pin down four things. After a delivery where one listener throws a RuntimeException, a following broadcastState still reaches all listeners. Fan-out events reach every listener in order even when one throws RemoteException. checkEngineErrors stops at the first listener that returns true and shows no notification, while skipping a listener that throws RemoteException. Finally, broadcastState records the state even with no listeners registered.

@@ -70,8 +70,9 @@
     private BroadcastReceiver currentFileReceiver;
 
     /**
-     * Registered client callbacks. Every broadcast loop here pairs beginBroadcast with
-     * finishBroadcast, and a RemoteException from one client is logged without stopping the loop.
+     * Registered client callbacks. Every delivery goes through dispatch, which always balances
+     * beginBroadcast with finishBroadcast, and a RemoteException from one client is logged without
+     * stopping the loop.
      */
     final RemoteCallbackList listeners;
     Handler handler;
@@ -253,18 +254,15 @@
      * Sends each listener the file's absolute path, or null to clear the selection.
      */
     static void notifyFileChanged(AudioService service, File file) {
-        RemoteCallbackList<AudioServiceListener> l = service.listeners;
-
-        for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-            try {
-                l.getBroadcastItem(i).onFileChanged(
-                        file != null ? file.getAbsolutePath() : null);
-            } catch (RemoteException e) {
-                Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
-            }
-        }
-
-        l.finishBroadcast();
+        final String path = file != null ? file.getAbsolutePath() : null;
+
+        service.dispatch(new ListenerCall() {
+            @Override
+            boolean deliver(AudioServiceListener listener) throws RemoteException {
+                listener.onFileChanged(path);
+                return false;
+            }
+        });
     }
 
     /**
@@ -326,28 +324,18 @@
      */
     static void checkEngineErrors(AudioService service) {
         if (service.engine != null && service.engine.isRunning()) {
-            int error = service.engine.storage.getError();
-            int warning = service.engine.process.getWarning();
+            final int error = service.engine.storage.getError();
+            final int warning = service.engine.process.getWarning();
 
             if (error != AudioStorage.ERROR_NONE) {
-                RemoteCallbackList<AudioServiceListener> l = service.listeners;
-                boolean handled = false;
-
-                // If a listener throws, the handled value from the previous one is kept; the loop
-                // still moves on to the next listener.
-                for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-                    try {
-                        handled = l.getBroadcastItem(i).onStorageError(error);
-
-                        if (handled) {
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
+                // If a listener throws a RemoteException, the handled value from the previous one
+                // is kept; the loop still moves on to the next listener.
+                boolean handled = service.dispatch(new ListenerCall() {
+                    @Override
+                    boolean deliver(AudioServiceListener listener) throws RemoteException {
+                        return listener.onStorageError(error);
                     }
-                }
-
-                l.finishBroadcast();
+                });
 
                 // READ and INDEX share the read message, and any unrecognised error code gets the
                 // generic one.
@@ -377,22 +365,12 @@
             // Only a positive warning counts; zero or negative values fall through to clearing the
             // notification.
             if (warning > 0) {
-                RemoteCallbackList<AudioServiceListener> l = service.listeners;
-                boolean handled = false;
-
-                for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-                    try {
-                        handled = l.getBroadcastItem(i).onWarning(warning);
-
-                        if (handled) {
-                            break;
-                        }
-                    } catch (RemoteException e) {
-                        Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
+                boolean handled = service.dispatch(new ListenerCall() {
+                    @Override
+                    boolean deliver(AudioServiceListener listener) throws RemoteException {
+                        return listener.onWarning(warning);
                     }
-                }
-
-                l.finishBroadcast();
+                });
 
                 // Only the soft-limit warning has a fallback notification; other unhandled
                 // warnings show nothing.
@@ -668,6 +646,40 @@
         return true;
     }
 
+    /**
+     * One delivery to a single listener. Returning true marks the event as handled and stops the
+     * delivery to the remaining listeners.
+     */
+    private abstract static class ListenerCall {
+        abstract boolean deliver(AudioServiceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Offers the call to each registered listener in order until one returns true. A
+     * RemoteException from one client is logged and the loop moves on, keeping the previous
+     * result. finishBroadcast runs even when a listener throws anything else, so the list is never
+     * left inside a broadcast.
+     */
+    private boolean dispatch(ListenerCall call) {
+        RemoteCallbackList<AudioServiceListener> l = listeners;
+        boolean handled = false;
+        int n = l.beginBroadcast();
+
+        try {
+            for (int i = 0; i < n && !handled; i++) {
+                try {
+                    handled = call.deliver(l.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
+                }
+            }
+        } finally {
+            l.finishBroadcast();
+        }
+
+        return handled;
+    }
+
     private void notifyError(AudioEngineError error) {
         dispatchError(error, false);
     }
@@ -676,24 +688,20 @@
      * saveable selects onSaveableError instead of onError for every listener; only onEngineError
      * passes true.
      */
-    private void dispatchError(AudioEngineError error, boolean saveable) {
-        RemoteCallbackList<AudioServiceListener> l = listeners;
-
-        for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-            try {
+    private void dispatchError(final AudioEngineError error, final boolean saveable) {
+        dispatch(new ListenerCall() {
+            @Override
+            boolean deliver(AudioServiceListener listener) throws RemoteException {
                 if (saveable) {
-                    l.getBroadcastItem(i).onSaveableError(error);
+                    listener.onSaveableError(error);
 
                 } else {
-                    l.getBroadcastItem(i).onError(error);
+                    listener.onError(error);
                 }
 
-            } catch (RemoteException e) {
-                Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
-            }
-        }
-
-        l.finishBroadcast();
+                return false;
+            }
+        });
     }
 
     /**
@@ -722,21 +730,16 @@
      * Stores the state before notifying, so the latest value is kept even when no listener is
      * registered.
      */
-    final void broadcastState(int state) {
+    final void broadcastState(final int state) {
         this.state = state;
-        RemoteCallbackList<AudioServiceListener> l = listeners;
-        AudioServiceListener listener;
-
-        for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-            try {
-                listener = l.getBroadcastItem(i);
+
+        dispatch(new ListenerCall() {
+            @Override
+            boolean deliver(AudioServiceListener listener) throws RemoteException {
                 listener.onStateChanged(state);
-            } catch (RemoteException e) {
-                Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
-            }
-        }
-
-        l.finishBroadcast();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -744,18 +747,14 @@
         broadcastState(state);
     }
 
-    private void notifyEngineReady(int sampleRate, boolean justStarted) {
-        RemoteCallbackList<AudioServiceListener> l = listeners;
-
-        for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-            try {
-                l.getBroadcastItem(i).onEngineReady(sampleRate, justStarted);
-            } catch (RemoteException e) {
-                Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
-            }
-        }
-
-        l.finishBroadcast();
+    private void notifyEngineReady(final int sampleRate, final boolean justStarted) {
+        dispatch(new ListenerCall() {
+            @Override
+            boolean deliver(AudioServiceListener listener) throws RemoteException {
+                listener.onEngineReady(sampleRate, justStarted);
+                return false;
+            }
+        });
     }
 
     /**
@@ -868,18 +867,14 @@
      * Forwards scan progress to every listener and always returns true.
      */
     @Override
-    public final boolean onProgress(int progress) {
-        RemoteCallbackList<AudioServiceListener> l = listeners;
-
-        for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-            try {
-                l.getBroadcastItem(i).onScanProgress(progress);
-            } catch (RemoteException e) {
-                Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
-            }
-        }
-
-        l.finishBroadcast();
+    public final boolean onProgress(final int progress) {
+        dispatch(new ListenerCall() {
+            @Override
+            boolean deliver(AudioServiceListener listener) throws RemoteException {
+                listener.onScanProgress(progress);
+                return false;
+            }
+        });
 
         return true;
     }
@@ -888,18 +883,14 @@
      * Forwards each scanned file's absolute path and error code to every listener.
      */
     @Override
-    public final void onFileResult(File file, int error) {
-        RemoteCallbackList<AudioServiceListener> l = listeners;
-
-        for (int i = 0, n = l.beginBroadcast(); i < n; i++) {
-            try {
-                l.getBroadcastItem(i).onFileScanned(file.getAbsolutePath(), error);
-            } catch (RemoteException e) {
-                Log.debugWithThrowable(TAG, "Got IPC remote exception", e);
-            }
-        }
-
-        l.finishBroadcast();
+    public final void onFileResult(final File file, final int error) {
+        dispatch(new ListenerCall() {
+            @Override
+            boolean deliver(AudioServiceListener listener) throws RemoteException {
+                listener.onFileScanned(file.getAbsolutePath(), error);
+                return false;
+            }
+        });
     }
 
     /**
